When the server answers the phone, cards or wallet data request with a body that lacks its data, the caller is not reliably told that the request failed. The body is only examined once the success step is already running, so a missing phone, result or account flag surfaces there as an exception, or travels on as if it were valid. Such answers should reach the caller's existing error callback, like any other failed request. Complete answers must keep reaching the same success callbacks with the same data, and a missing card list must still count as an empty one.

The three calls in question, getPhone, getCards and getDatosBilletera, share a shape. They go to the io scheduler, come back on the main thread, and then do everything else in the first lambda handed to subscribe. That lambda has two jobs: it digs the useful part out of the envelope, and it invokes the caller's callback. The first job can fail because of what the server sent, and by then the stream has already finished its own work.

The clearest sign of trouble is in getDatosBilletera. When tieneCuentaTodoPago is null, the code deliberately throws a NullPointerException. The only sensible reading is that the author expects it to land in the second lambda and so in onGetDatosBilleteraError. Whether it does depends on the reactive type behind billeteraDatos, and nothing in the method makes that dependable.

With an RxJava 2 Single, the success and error lambdas are alternatives. Once the success lambda has been chosen, an exception from it goes to RxJavaPlugins.onError, not to the error lambda. On Android, with no global handler installed, that normally takes the app down. With an Observable the same throw would be routed to the error lambda. These services probably return Single, since initNFCOtp in this same class does, but the type still has to be checked on the interfaces. I want a solution that is right for both.

Take a wallet answer whose result holds billeteraConsultaCuentas with tieneCuentaTodoPago set to null. Under the present lines, and assuming a Single, the let is skipped, the run block throws, and none of the four callbacks runs. The screen is left waiting at best. Under the new lines the flag is read in a map step, the exception becomes the stream's error, and onGetDatosBilleteraError runs on the main thread, once.

The other two methods have the same weakness in a quieter form. getCards calls request.result.total() first, so a null result blows up inside the success lambda. getPhone passes phoneRequest.result straight on. Depending on how that property is declared, a null there either trips a Kotlin null check in the success lambda or slips through to a callback whose parameter is declared as a non-null PhoneResponse. Neither outcome is the one onGetPhoneError exists for.

So the remedy is to interpret the body inside the stream, with map placed right after each service call, and to leave the subscribe lambdas with nothing but the choice of callback. Whatever a map function throws is sent downstream as an error by Single and Observable alike, and a null returned from it is also turned into an error. For getPhone that second rule does all the work: mapping to phoneRequest.result is enough, with no explicit check.

I considered wrapping the body of each success lambda in a try and calling the error callback from the catch. It would look smaller, but it would also catch anything the caller's own callback throws, and then the caller would hear both success and error for one request. A bug in a screen should not be reported as a failed request. With map, only the reading of the body is covered, and the caller's callback stays outside it.

A shared generic helper for the subscribe chain is another temptation, as the three methods look so alike. It would have to name a concrete reactive type in its signature, and that is exactly the thing I am only inferring. Calling map in each chain avoids the assumption and keeps each method readable by itself.

getDatosBilletera needs a little more, because its reading of the body decides between three callbacks. That decision must be made in the map step, since it reads the flag and, when the flag is true, cuenta.mediosPago. I therefore give it a small private enum for the three outcomes and a private holder that carries the outcome together with the DatosBilleteraResponse. getAdhesionStatus makes the decision in one place, and the subscribe lambda becomes a when over the enum.

The decision itself has to come out as before for complete answers. A flag of false leads to onCardNotAdhered without cuenta being touched. A flag of true with a null or empty mediosPago leads to onCardAdheredNoCards, and with at least one entry to onCardAdhered. For example, true with two payment methods gives onCardAdhered under both the present and the new lines, with the same response object as argument. True with no cuenta at all fails today while dereferencing it, and it will now fail in the map step and reach the error callback.

For cards, the tolerance for a missing list must survive. A result whose tarjetas is null still yields an empty ArrayList, so onGetCardsSuccess gets a list of size zero rather than an error. This matters because map rejects null: returning request.result.tarjetas directly would turn an empty wallet into a failure. The elvis fallback therefore belongs inside the map step. The call to total() stays ahead of it, as it is now, since it probably prepares something on the result that later readers use.

One side effect is the thread. Reading the body now happens before observeOn, so it normally runs on the io scheduler rather than the main thread. That is harmless for plain property reads on a freshly parsed object. total() is the one method call involved, and it still has to be checked that it only works on its own result. The callbacks themselves remain after observeOn and keep arriving on the main thread.

initNFCOtp keeps its behaviour. It returns a Single of Response for the caller to subscribe to, and a Retrofit Response delivers an HTTP error status as an ordinary value. Since the file's opening comment will now say that a body lacking its data counts as a failed request, I want the comment on initNFCOtp to spell out that this does not hold there and that the caller has to look at the Response itself. The register handler already subscribes to it on its own terms.

For the callers nothing changes in signatures. The payment presenter uses getPhone, the NFC presenter uses getCards and the QR payment presenter uses getDatosBilletera, each with the callbacks they already pass. What they can notice is that their error callback now runs for incomplete bodies where previously there was an exception or a null. If a success callback itself throws, that still happens in the subscribe lambda and is handled as it is today.

Tests should pin the split between reading and delivering. With trampoline schedulers and stubbed services, I would feed a null result to each of the three methods and expect exactly one error callback and no success callback. For the wallet data I would add a null flag, false, true with no payment methods, true with one, and true without a cuenta. For cards, a null tarjetas must give an empty list through the success callback. Running the null flag case against both a Single and an Observable source would show that the result no longer hangs on the reactive type.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet's remote calls against service interfaces that ServiceManager creates once per
  * repository, performing each request on the io scheduler and delivering the outcome on the
- * Android main thread. Most methods subscribe themselves, report through the caller's callbacks,
+ * Android main thread. The methods that hand response data to a callback read the body inside the
+ * stream, before that delivery, so a body that lacks its data counts as a failed request.
+ * Most methods subscribe themselves, report through the caller's callbacks,
  * and add the subscription to the shared CompositeDisposable. initNFCOtp instead returns the
  * configured Single for the caller to subscribe. disposeAll clears that container, which cancels
  * every pending request added by this class.
@@ -58,12 +60,18 @@
     private val tycApi: TermsAndConditionsApi = ServiceManager.getInstance().createService(TermsAndConditionsApi::class.java)
     private val mailsApi: MailsApi = ServiceManager.getInstance().createService(MailsApi::class.java)
 
+    /**
+     * A response without a phone is reported through onGetPhoneError, so the success callback
+     * never receives null.
+     */
     fun getPhone(onGetPhoneSuccess: (phone: PhoneResponse) -> Unit, onGetPhoneError: () -> Unit) {
         val disposable: Disposable = phoneApi.getPhone()
+                // map turns a null result into an error of the stream.
+                .map { phoneRequest -> phoneRequest.result }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ phoneRequest ->
-                    onGetPhoneSuccess(phoneRequest.result)
+                .subscribe({ phone ->
+                    onGetPhoneSuccess(phone)
                 }, {
                     onGetPhoneError()
                 })
@@ -72,15 +80,20 @@
 
     /**
      * A missing tarjetas list is turned into an empty ArrayList, so the success callback never
-     * receives null.
+     * receives null. A response without any result is reported through onGetCardsError.
      */
     fun getCards(onGetCardsSuccess: (cards: List<Tarjeta>) -> Unit, onGetCardsError: () -> Unit) {
         val disposable = mTarjetaApi.getEncryptedCards()
+                .map { request ->
+                    request.result.total()
+                    // map does not accept null, so the empty list has to be chosen here.
+                    val tarjetas: List<Tarjeta> = request.result.tarjetas ?: ArrayList<Tarjeta>()
+                    tarjetas
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ request ->
-                    request.result.total()
-                    if (request.result.tarjetas != null) onGetCardsSuccess(request.result.tarjetas) else onGetCardsSuccess(ArrayList())
+                .subscribe({ tarjetas ->
+                    onGetCardsSuccess(tarjetas)
                 }, {
                     onGetCardsError()
                 })
@@ -89,7 +102,9 @@
 
     /**
      * Nothing is subscribed here and the result is not added to compositeDisposable, so the caller
-     * must subscribe and dispose of it, and disposeAll does not cancel it.
+     * must subscribe and dispose of it, and disposeAll does not cancel it. The Response is passed
+     * on unread, so one with an HTTP error status or no body still arrives as a success and the
+     * caller has to check it.
      */
     fun initNFCOtp(header: Map<String, String>, body: NFCOtpRequest): Single<Response<BaseHeadersResponse<Any>>>? {
         return otpApi.initNFCOtp(header, body)
@@ -97,20 +112,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The adhesion status is worked out inside the stream, so a response that lacks the data
+     * needed for it is reported through onGetDatosBilleteraError. The subscriber only picks the
+     * callback that matches the status.
+     */
     fun getDatosBilletera(onCardAdheredNoCards: (datosBilleteraResponse: DatosBilleteraResponse) -> Unit,
                           onCardAdhered: (datosBilleteraResponse: DatosBilleteraResponse) -> Unit,
                           onCardNotAdhered: (datosBilleteraResponse: DatosBilleteraResponse) -> Unit,
                           onGetDatosBilleteraError: () -> Unit) {
         val disposable: Disposable = todoPagoApi.billeteraDatos()
+                .map { requestBilleteraDatos ->
+                    val datosBilletera = requestBilleteraDatos.result
+                    DatosBilleteraResult(datosBilletera, getAdhesionStatus(datosBilletera))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ requestBilleteraDatos ->
-                    requestBilleteraDatos.result.billeteraConsultaCuentas.tieneCuentaTodoPago ?.let {
-                        if (it) {
-                            if (requestBilleteraDatos.result.billeteraConsultaCuentas.cuenta.mediosPago.isNullOrEmpty()) onCardAdheredNoCards(requestBilleteraDatos.result)
-                            else onCardAdhered(requestBilleteraDatos.result)
-                        } else onCardNotAdhered(requestBilleteraDatos.result)
-                    } ?: run { throw NullPointerException() }
+                .subscribe({ billeteraResult ->
+                    when (billeteraResult.status) {
+                        AdhesionStatus.ADHERED_NO_CARDS -> onCardAdheredNoCards(billeteraResult.datosBilletera)
+                        AdhesionStatus.ADHERED -> onCardAdhered(billeteraResult.datosBilletera)
+                        AdhesionStatus.NOT_ADHERED -> onCardNotAdhered(billeteraResult.datosBilletera)
+                    }
                 }, {
                     onGetDatosBilleteraError()
                 })
@@ -158,6 +181,23 @@
     }
 
     /**
+     * Must be called from inside the stream: it throws when the account flag is missing, or when
+     * the flag is true but there is no cuenta, and only the stream turns that into an error for
+     * the caller. The cuenta is not read when the flag is false.
+     */
+    private fun getAdhesionStatus(datosBilletera: DatosBilleteraResponse): AdhesionStatus {
+        val consultaCuentas = datosBilletera.billeteraConsultaCuentas
+        val tieneCuenta = consultaCuentas.tieneCuentaTodoPago
+                ?: throw NullPointerException("tieneCuentaTodoPago is missing")
+
+        return when {
+            !tieneCuenta -> AdhesionStatus.NOT_ADHERED
+            consultaCuentas.cuenta.mediosPago.isNullOrEmpty() -> AdhesionStatus.ADHERED_NO_CARDS
+            else -> AdhesionStatus.ADHERED
+        }
+    }
+
+    /**
      * The map is built fresh on every call. The token is read from WalletSharedPreferences at that
      * moment, so a token saved later is picked up by the next send.
      */
@@ -176,4 +216,21 @@
         return headers
     }
 
+    /**
+     * The three outcomes of a complete wallet data response, one per success callback of
+     * getDatosBilletera.
+     */
+    private enum class AdhesionStatus {
+        ADHERED_NO_CARDS,
+        ADHERED,
+        NOT_ADHERED
+    }
+
+    /**
+     * Carries the response together with its status from the stream to the subscriber, which needs
+     * both to call back.
+     */
+    private class DatosBilleteraResult(val datosBilletera: DatosBilleteraResponse,
+                                       val status: AdhesionStatus)
+
 }
